The product type spinner treats NONE as an ordinary entry. It carries the generic product-type label, yet in the drop-down it can be picked and gets the check mark like a real category, so a placeholder looks like a valid answer.

Screens should be able to ask for NONE to act as a prompt, with wording of their own. The prompt shows in both the collapsed view and the list, where its row is dimmed, cannot be chosen and never has the check mark. Screens can turn this on or off at any time and the spinner refreshes. Screens that do not ask for it see no change.

NONE is a member of the same list as the real categories, and the only thing that sets it apart today is its text. Both getView and getDropDownView compare the entry with ProductCategory.NONE and, on a match, use R.string.product_type instead of mCategoryNameRes. After that the entry is handled like any other row.

That is awkward, because the text reads as a heading for the field and not as an answer to it. The check mark test in getDropDownView looks only at position == mCurrentPosition, so when NONE is the selected entry the list puts a tick beside it. The class extends ArrayAdapter and leaves the inherited answer about enabled rows alone, which is that every row is enabled. A user can therefore open the list, see the heading ticked, and pick it again after having chosen a real category.

The header comment notes that NONE can be removed from the list, and that is one way to stop it being chosen. It is a poor fit for this need, though. Taking an entry out shifts the index of everything after it, and it leaves the collapsed view with nothing neutral to show before the user has decided. What I want is for NONE to stay in place as the starting state while no longer being on offer.

Spinner consults the adapter's isEnabled when the adapter is a ListAdapter, and ArrayAdapter is one. A disabled row ignores taps, but the selection can still be put on it from code. That matches a prompt exactly: the screen may start on NONE, and the user can only move away from it. So I override isEnabled and areAllItemsEnabled and do not try to intercept selection events, which belong to the spinner and its listener.

The option and its wording belong together. A screen that wants a prompt will probably want something more inviting than the generic label, and a separate boolean would allow odd combinations, such as custom wording on a row that is still selectable. One string resource, held in mNonePromptRes, covers both: a non-zero value means NONE is a prompt with that text, and 0 means it is an ordinary row. Zero is also the field's default, so the constructor signature stays as it is and existing construction code keeps compiling.

I prefer a setter to another constructor parameter for the same reason, and because a screen may want to switch the behaviour later. Since the collapsed view may already be drawn by then, setNonePrompt calls notifyDataSetChanged so that the new wording shows. If the value is the same as before it returns early and causes no needless refresh.

The label choice currently exists twice, once for the collapsed view and once for the rows. Adding a third outcome to both copies would invite them to drift apart, so I move the choice into bindLabel, which takes the TextView and the category. With mNonePromptRes at 0 it makes the same choice as the present conditions: R.string.product_type for NONE and mCategoryNameRes for anything else.

In the row code, the check mark gains a second condition: the position must match mCurrentPosition and the row must not be the prompt. The row is also dimmed through setAlpha, so that it looks as inert as it is. I set the alpha only for the prompt and never write 1.0 on other rows, because a layout may carry an alpha of its own. That is safe because itemView is inflated within getDropDownView itself, so a dimmed view does not come back as a normal row. I leave the collapsed text undimmed, because there the view can be reused and the appbar layout should keep control of its look.

Take a list of NONE followed by two real categories, with the spinner on position 0, so mCurrentPosition is 0. At present row 0 shows the product_type text with a VISIBLE check mark, and tapping it is accepted. With a prompt set, row 0 shows the prompt text at alpha 0.4, its check mark is GONE, and isEnabled(0) returns false. Rows 1 and 2 have no check mark in either case, and both remain enabled.

Now move the selection to position 1. Row 1 has the check mark both before and after, since the category there is not NONE and the extra condition passes. Row 0 has no check mark either way, but with the prompt set it is still dimmed and cannot be tapped, so the user cannot return to an undecided state by accident. If no prompt has been set, isPrompt is false at its first comparison for every position, and the row code takes the same path as today.

A few edges need care. areAllItemsEnabled has to turn false when a prompt is set, because a list is entitled to trust a true answer. I tie it to the option and not to whether NONE is actually in the list; answering false while every row is enabled is harmless, as isEnabled then gives the exact answer per row. The current category is still read back as NONE while the prompt is selected, so a screen that requires a real choice must keep checking for it. The header comment ties NONE to the generic string alone, so it needs to mention the prompt too.

A test should pin down the default first: with no prompt, NONE gives the product_type text, isEnabled is true for every position, and the check mark follows mCurrentPosition even on NONE. With a prompt set, it should check the text in both views, the disabled and dimmed row, the missing check mark with NONE selected, and the normal check mark with a real category selected. Passing 0 afterwards should restore the default results. A last case can register a DataSetObserver and confirm one notification when the value changes and none when the same value is set again.

@@ -3,7 +3,8 @@
  * and another for drop-down rows, with icons optional. getView always draws the spinner's selected
  * item and records its position. getDropDownView uses that position to show the check mark, and
  * getCurrentProductCategory reads it back. NONE is labelled with the generic product-type string
- * and can be removed from the list.
+ * and can be removed from the list. With setNonePrompt it becomes a prompt instead: it has its own
+ * text, and its drop-down row is dimmed, cannot be chosen and never shows the check mark.
  */
 package com.samsung.android.voc.myproduct.register;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.samsung.android.voc.common.util.DeviceUtils;
 import com.samsung.android.voc.myproduct.data.ProductCategory;
@@ -27,7 +29,16 @@
 import java.util.List;
 
 public class ProductTypeSpinnerAdapter extends ArrayAdapter<ProductCategory> {
+    /**
+     * Opacity of the drop-down row of NONE while it serves as a prompt.
+     */
+    private static final float PROMPT_ALPHA = 0.4f;
+
     private List<ProductCategory> mItems;
+    /**
+     * Text of NONE while it serves as a prompt, or 0 when NONE is an ordinary row.
+     */
+    private int mNonePromptRes;
     /**
      * Stays -1 until getView first runs, and getCurrentProductCategory returns null until then.
      */
@@ -78,11 +89,7 @@
             view.findViewById(R.id.productIconLayout).setVisibility(View.GONE);
         }
         category = mItems.get(pos);
-        if (category == ProductCategory.NONE) {
-            textView.setText(R.string.product_type);
-        } else {
-            textView.setText(category.mCategoryNameRes);
-        }
+        bindLabel(textView, category);
         textView.setPaddingRelative(0, 0, DeviceUtils.dpToPx(2.0f), 0);
 
         // Recorded here so that getDropDownView can mark the selected row.
@@ -97,11 +104,7 @@
         View itemView = layoutInflater.inflate(mItemRes, parent, false);
         TextView txtView = itemView.findViewById(R.id.titleTextView);
 
-        if (mItems.get(position) == ProductCategory.NONE) {
-            txtView.setText(R.string.product_type);
-        } else {
-            txtView.setText(mItems.get(position).mCategoryNameRes);
-        }
+        bindLabel(txtView, mItems.get(position));
 
         if (mIconVisible) {
             itemView.findViewById(R.id.productIconLayout).setVisibility(View.VISIBLE);
@@ -112,10 +115,51 @@
         }
 
         ImageView selectView = itemView.findViewById(R.id.productionSelected);
+        boolean prompt = isPrompt(position);
         // The check mark shows only on the row whose position matches the last position drawn by
-        // getView.
-        selectView.setVisibility(position == mCurrentPosition ? View.VISIBLE : View.GONE);
+        // getView, and never on the prompt.
+        selectView.setVisibility(position == mCurrentPosition && !prompt ? View.VISIBLE : View.GONE);
+        if (prompt) {
+            itemView.setAlpha(PROMPT_ALPHA);
+        }
         return itemView;
+    }
+
+    /**
+     * Makes NONE a prompt that can be shown as the selection but not chosen from the drop-down.
+     *
+     * @param promptRes text to show for NONE, or 0 to make NONE an ordinary row again
+     */
+    public void setNonePrompt(@StringRes int promptRes) {
+        if (mNonePromptRes == promptRes) {
+            return;
+        }
+        mNonePromptRes = promptRes;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mNonePromptRes == 0 && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position) && super.isEnabled(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return mNonePromptRes != 0 && mItems.get(position) == ProductCategory.NONE;
+    }
+
+    private void bindLabel(TextView textView, ProductCategory category) {
+        if (category != ProductCategory.NONE) {
+            textView.setText(category.mCategoryNameRes);
+        } else if (mNonePromptRes != 0) {
+            textView.setText(mNonePromptRes);
+        } else {
+            textView.setText(R.string.product_type);
+        }
     }
 
     public ProductCategory getCurrentProductCategory() {
